When the web popup is opened a second time before the first one is closed, the first popup's back and exit buttons act on the newer popup instead of their own. The first popup then cannot be closed with its own buttons. Each popup's buttons should control only that popup.

Right now the back and exit click handlers read the shared field mPop every time they run. The old comment says they act on "whichever popup mPop holds now". mPop is only assigned near the end of showWebView, and every call replaces it. So if showWebView runs twice while the first popup is still open, the first popup's buttons dismiss the second popup. The first popup's back button also walks the history of the second popup's WebView, because it looks up web1_webview from mPop's content view. After that the first popup has no button that closes it.

The simplest correct binding is to create the PopupWindow before the listeners are attached. I keep it in a final local and have both handlers use that local. The constructor only needs the view and the size fields, and both are ready at that point. The margins and WebView settings applied afterwards still reach the same view objects. mPop is then set to that same instance, so the rest of the method configures and shows it exactly as before, and the field still names the most recent popup. I considered keeping mPop in the handlers and guarding against multiple popups, but that would change behaviour for callers. Binding each popup to its own buttons fixes the cause without touching sizes, focus or placement.

Because the local is never null, the null check in the handlers is no longer needed. The isShowing check stays, so a click after dismissal still does nothing. The back handler still looks up the WebView from the popup's content view, now from its own popup. Two stale comments need mending: the one about re-reading mPop inside the back handler, and the one saying each call overwrites mPop so the handlers act on the latest popup.

Example: showWebView("A") and then showWebView("B") with both open. Today, pressing exit on A dismisses B and leaves A on screen. With the change, exit on A dismisses A and B stays. Pressing back on A with no history closes A instead of B. A test should open two popups, press the first one's exit, and assert that only the first is no longer showing.

@@ -173,19 +173,20 @@
 		exitButton.setBackground(exitBitmapDrawable);
 
 		// 添加反回、退出监听
+		// The handlers hold the popup created for this call, so each popup's buttons act on that
+		// popup even after a later call has replaced mPop.
+		final PopupWindow pop = new PopupWindow(view, mPopScreenWidth, mPopScreenHeight);
 		backButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
 					// Back walks the web history first and closes the popup only when there is no
 					// page to go back to.
-					if (mPop != null && mPop.isShowing() == true) {
-						// Looks the WebView up again from the current popup, so the button acts on
-						// whichever popup mPop holds now.
-						WebView wv = mPop.getContentView().findViewById(R.id.web1_webview);
+					if (pop.isShowing() == true) {
+						WebView wv = pop.getContentView().findViewById(R.id.web1_webview);
 						if (wv.canGoBack() == true) {
 							wv.goBack();
 						} else {
-							mPop.dismiss();
+							pop.dismiss();
 						}
 					}
 				}
@@ -194,8 +195,8 @@
 		exitButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mPop != null && mPop.isShowing() == true) {
-						mPop.dismiss();
+					if (pop.isShowing() == true) {
+						pop.dismiss();
 					}
 				}
 			}
@@ -244,9 +245,8 @@
 		);
 		webView.loadUrl(url);
 
-		// Each call creates a new PopupWindow and overwrites mPop, so the button handlers act on
-		// the latest popup.
-		mPop = new PopupWindow(view, mPopScreenWidth, mPopScreenHeight);
+		// mPop keeps the most recent popup; its buttons are already bound to it above.
+		mPop = pop;
 		mPop.setFocusable(true);// 获取焦点  
 		mPop.setOutsideTouchable(false);// 设置是否允许在Touch区域收到消失
 		// 防止虚拟软键盘被弹出菜单遮住
